Some PDFs contain pages that were scanned sideways. The PDF view draws every page exactly as the document stores it, so the text on such a page lies on its side and cannot be read comfortably. Code using the view should be able to turn a single page, or the whole document, by quarter turns in either direction. A turned page must again fill the view's width at full sharpness, with its height following. Turns should survive scrolling away and back, and start afresh when another PDF is opened. Pages nobody turns must look as they do today.

When a page is bound, the view opens it, takes its own width as the bitmap width, derives the height from the page's proportions, paints the bitmap white and renders with a null transform. Nothing in that sequence has any notion of orientation. The picture is always the stored page scaled to the bitmap, and no public method offers a way to influence it.

That is fine for a document whose pages are all upright and poor for a scan. Take a landscape page of 842×595 points whose text runs sideways, in a view 1080 pixels wide. The height is 1080 × 595 / 842, which is 763 in integer division, and the reader gets small text lying on its side. Tilting the phone is no cure, because the screen may simply turn along with it and the page is still stored the same way.

The turn has to go into the rendering itself. The tempting shortcut is to rotate the ImageView, but a view's rotation is applied after layout, so the row would keep the height of the unturned page and the turned picture would spill over its neighbours or leave gaps. Rotating the finished bitmap is better but still wrong: it would have been drawn for the wrong width, so it would need scaling afterwards and lose sharpness, and it costs a second bitmap for every bind.

PdfRenderer.Page.render already accepts a Matrix as its third argument, mapping page points to bitmap pixels. The present call passes null there, which makes the renderer scale the page to the bitmap on its own. With a matrix I can have the page drawn once, straight into a bitmap of the right shape, at the resolution of the screen. That keeps one bitmap per page and one render per bind, exactly the cost there is now.

The bitmap's shape comes first. An odd number of quarter turns swaps the page's width and height; an even number leaves them. So I work out the size the page has as shown and use that in the height calculation. For the 842×595 page turned once, the shown size is 595×842 and the height becomes 1080 × 842 / 595, which is 1528. The page now fills the width in portrait, and its text is about twice as large in area as before.

For the matrix I turn about the centre, not about a corner. Rotating about the origin throws the page out of the bitmap in a different direction for each of the three turns, and each needs its own correcting offset. Moving the page's centre to the origin, rotating, scaling to the bitmap and moving the origin to the bitmap's centre is the same four steps for every turn, so there are no separate cases to get wrong.

I check it by hand with a 612×792 page turned once in a 1080 wide view. The shown size is 792×612, so the height is 1080 × 612 / 792, or 834. The page's top left corner, 0,0, moves to −306,−396. A clockwise quarter turn takes it to 396,−306, scaling gives 540,−417, and the final shift gives 1080,0. That is the top right corner of the bitmap, which is where a clockwise turn should put it.

An unturned page keeps passing null. I could build a plain scaling matrix for it too, and the result ought to be the same, but there is no reason to trust that to the last pixel when leaving the argument alone settles it. The same 612×792 page unturned therefore still gets 1080 × 792 / 612, which is 1397, and the same render call as today.

The turns need a home that outlives a row. A holder is reused for other pages as the list scrolls, so a turn stored there would wander to the wrong page. An int array indexed by adapter position is enough, since the number of pages of an open document is fixed. Creating it in openFile, just before the new adapter is set, gives every newly opened PDF a clean start. If opening fails, the method returns before that point, so whatever is still displayed keeps its turns.

For callers I settle on two public methods, rotatePage and rotateAllPages, because both situations are common: one odd page in a report, or a whole stack fed into the scanner the wrong way round. The page number counts from 1, matching what the listener's onPage reports, so a caller can hand back the number it was last told. PdfActivity implements that listener, and since the interface stays untouched, it goes on compiling as it is.

Turns are relative: each call builds on the turn a page already has. An absolute angle would force a button handler to remember the current angle or ask for it first, and turning the whole document would flatten pages that were already corrected individually. Positive numbers go clockwise and negative ones anticlockwise. The sum is masked with 3, which is the remainder modulo 4 for negative values as well, so −1 on an upright page is stored as 3, whereas the % operator would leave −1 and spoil the test for a sideways page.

A few inputs should do nothing. A page number below 1 or beyond the array is ignored, and so is any call while the renderer is null, which is the case before a PDF is open and after the view is detached. A number of turns that adds up to full circles also stops early, since binding the pages again would only draw the same picture. The comment on the renderer field names the methods that check for null, so it has to include the new one.

Otherwise the affected range is announced through notifyItemRangeChanged, so visible pages are bound again at once and the rest pick up their turn when they scroll in. One consequence deserves mention: a page that gets shorter while the reader is near its end may slip above the top edge, and the next page probably becomes the first visible one. Also, a sideways page turned upright needs a taller bitmap, 1528 rows against 763 in the example, no more than any portrait page of that shape takes.

A test should pin the bitmap sizes for zero, one, two and three turns, and use a page with a mark in one corner to confirm where that corner lands each time. It should also cover −1 equalling 3, four single turns returning to the start, a document-wide turn on top of a single one, a page number out of range, and turns being forgotten once a second PDF opens. Checking actual pixels needs a working platform renderer, so those cases probably belong on a device.

@@ -3,13 +3,15 @@
  * cacheDir/pdf, then posts openFile to the UI thread. openFile opens a PdfRenderer on the file,
  * installs a PageAdapter that renders each page as it is bound, and reports page 1. Scrolling
  * reports the first visible page, and detaching closes the renderer. The listener must be set
- * before either open call.
+ * before either open call. Pages can be turned by quarter turns; the turns are applied when a page
+ * is rendered and last until another PDF is opened.
  */
 package com.sollerio.gtmccloud.widget.pdf_handler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -55,10 +57,15 @@
     private Listener listener;
     private File file;
     /**
-     * Null until openFile succeeds and again after detach; getItemCount and reportPage check for
-     * null.
+     * Null until openFile succeeds and again after detach; getItemCount, reportPage and rotate
+     * check for null.
      */
     private PdfRenderer renderer;
+    /**
+     * The clockwise quarter turns of each page, 0 to 3, by adapter position. Every successful
+     * openFile starts again with zeros.
+     */
+    private int[] quarterTurns = new int[0];
 
     public PDFLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,38 @@
     /** The local copy of the PDF, or null while it is being downloaded or when that failed. */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Turns one page by the given number of quarter turns, clockwise when positive and
+     * anticlockwise when negative, on top of the turn it already has. page counts from 1, as in
+     * Listener.onPage. Does nothing while no PDF is open or when there is no such page.
+     */
+    public void rotatePage(int page, int turns) {
+        if (page >= 1 && page <= quarterTurns.length) {
+            rotate(page - 1, 1, turns);
+        }
+    }
+
+    /**
+     * Turns every page as rotatePage does, each on top of the turn it already has. Does nothing
+     * while no PDF is open.
+     */
+    public void rotateAllPages(int turns) {
+        rotate(0, quarterTurns.length, turns);
+    }
+
+    private void rotate(int first, int count, int turns) {
+        // Full circles change nothing, so the pages need not be rendered again.
+        if (renderer == null || (turns & 3) == 0) {
+            return;
+        }
+        for (int i = first; i < first + count; i++) {
+            // The low two bits are the remainder modulo 4, for negative sums too: -1 becomes 3.
+            quarterTurns[i] = (quarterTurns[i] + turns) & 3;
+        }
+        // Visible pages are bound again now, the others when they scroll in.
+        getAdapter().notifyItemRangeChanged(first, count);
     }
 
     public void openUrl(String url) {
@@ -130,6 +169,8 @@
             listener.onError();
             return;
         }
+        // The turns belong to the PDF shown before, so the new one starts with every page unturned.
+        quarterTurns = new int[renderer.getPageCount()];
         setAdapter(new PageAdapter());
         listener.onPage(1, renderer.getPageCount());
     }
@@ -172,12 +213,31 @@
             PdfRenderer.Page page = renderer.openPage(position);
             // The width is clamped to 1 so that a bind before layout still makes a valid bitmap.
             int width = Math.max(1, getWidth());
-            // The height keeps the page's ratio. For example, width 1080 and a 612×792 page give
-            // 1080 × 792 / 612, which is 1397 in integer division.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+            int turns = quarterTurns[position];
+            // One or three quarter turns lay the page on its side, which swaps its width and
+            // height.
+            boolean sideways = turns % 2 == 1;
+            int shownWidth = sideways ? page.getHeight() : page.getWidth();
+            int shownHeight = sideways ? page.getWidth() : page.getHeight();
+            // The height keeps the ratio of the page as shown. For example, width 1080 and an
+            // unturned 612×792 page give 1080 × 792 / 612, which is 1397 in integer division; the
+            // same page on its side gives 1080 × 612 / 792, which is 834.
+            int height = Math.max(1, width * shownHeight / shownWidth);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Pages may be transparent, so the bitmap is painted white before rendering.
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // Without a matrix the renderer scales the page to the bitmap by itself.
+            Matrix matrix = null;
+            if (turns != 0) {
+                // Maps page points to bitmap pixels: the page is turned about its centre, scaled
+                // to the bitmap's size and moved to the bitmap's centre.
+                matrix = new Matrix();
+                matrix.setTranslate(-page.getWidth() / 2f, -page.getHeight() / 2f);
+                matrix.postRotate(90 * turns);
+                matrix.postScale((float) width / shownWidth, (float) height / shownHeight);
+                matrix.postTranslate(width / 2f, height / 2f);
+            }
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             ((ImageView) holder.itemView).setImageBitmap(bitmap);
         }
